Swiping between weeks in the week strip feels stiff. A week only changes after the finger has travelled 200 px, so a quick, short flick snaps back to the same week. A gesture that is cancelled mid-drag, for example when a parent takes the touch stream, is ignored. The strip is left stuck partway between two weeks, and the parent list stays locked. The parent list also stays locked after an ordinary swipe ends. A fast flick in either direction should change the week. A cancelled gesture should settle back without changing the date. Lifting the finger should always hand scrolling back to the parent list.

Today the touch handling records the down position and drives the scroller toward the finger on every move once the horizontal drag passes 40 px. On ACTION_UP it looks only at distance. More than 30 px of travel is a swipe, and the week changes only if that travel is 200 px or more. Speed plays no part. A quick flick that covers 120 px lands in the snap-back path and settles at weekIndex * getWidth() again. The listener is still called with an unchanged date. On a phone that is the gesture most people use to page, and it does nothing.

The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. If the stream ends in ACTION_CANCEL, no branch runs. By then ACTION_MOVE may have started the scroller toward downX - x + scrollBase and called recyclerViewLock.setScrollingEnabled(false). Nothing undoes either step. The strip rests at whatever offset the last move aimed for, and the parent list stays locked. Even a normal ACTION_UP never calls setScrollingEnabled(true). The parent is unlocked only when a later gesture produces a move under 40 px.

The left and right branches of ACTION_UP are near copies. Each computes the date seven days away, copies it back with the 0-based month plus one, shifts weekIndex, calls loadWeeks, starts the settle scroll, invalidates and resets scrollBase. Adding a second commit condition to both copies, plus a cancel path that needs the same settle scroll, would triple that code. So I pull the date shift into moveWeeks(int weeks). It calls addDaysTo with 7 * weeks, copies day, month + 1 and year as the branches do now, adds weeks to weekIndex and calls loadWeeks. The settle goes into settleToCurrentWeek. That method keeps the exact startScroll arguments, the 500 ms duration, the invalidate and the scrollBase update.

For speed I use the platform VelocityTracker, the standard tool for this job. A tracker is obtained on the first event of a gesture, fed every event and read on ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity), giving pixels per second. It is recycled on UP and on CANCEL. If a tracker is still held when an ACTION_DOWN arrives, it is cleared so that stale samples cannot leak into the new gesture. The view also releases it in onDetachedFromWindow, because a gesture cut off by detaching may never see UP or CANCEL. maxFlingVelocity comes from ViewConfiguration, so one rogue sample cannot produce an absurd speed.

The commit threshold is COMMIT_FLING_VELOCITY_DP, 400 dp per second, converted with the display density. It is clamped from below by getScaledMinimumFlingVelocity, so a low-density screen cannot turn a slow drift into a week change. I considered using the platform minimum alone. It is probably far lower than 400 dp/s and is meant for starting a fling, not for deciding to page, so small lazy drags would start jumping weeks. I also considered lowering the 200 px distance instead. That would keep the stiffness for short flicks and make slow, deliberate partial drags commit when the user meant to peek and let go.

Both thresholds are set in one initFlingThresholds helper that all three constructors call after creating the scroller. That way the constructor chain stays as it is, and whichever one the layout inflater picks, the values are ready before the first touch.

The commit test is isSwipeCommitted(distance, velocityInDirection). It returns true when distance is at least 200 or when velocityInDirection is at least commitFlingVelocity. For a leftward swipe, travel = downX - x is positive and I pass -velocityX, since a leftward flick has a negative x velocity. For a rightward swipe I pass -travel and velocityX. Suppose the finger went left 60 px but is moving right fast at lift. The speed in the swipe direction is then negative, and the week does not change. The 200 px rule still commits regardless of speed, exactly as now.

The 30 px tap threshold keeps priority. A fast twitch of 20 px is still handed to handleClick, so taps never turn into page changes. The listener is still called after every swipe over 30 px, committed or not, and in the same place after the settle scroll. The broadcast and the selection logic in handleClick are untouched.

ACTION_UP now calls recyclerViewLock.setScrollingEnabled(true) as soon as the velocity is read, whether the gesture was a tap or a swipe. ACTION_CANCEL releases the tracker, unlocks the parent and calls settleToCurrentWeek without touching the date or weekIndex. It also skips the listener, since nothing changed and a cancelled gesture is not a user choice. Because weekIndex is unchanged, scrollBase is reassigned to the same value.

Two side effects follow. A tap now also calls recyclerViewLock, so the file header should say setRecyclerViewLock must come before the first touch, not the first drag. MainActivity sets the lock right after inflating the view, so that holds in practice. I also mend the header sentence about committed swipes so that it mentions flicks and the cancel behaviour.

Inside one switch all case labels share a scope, and ACTION_MOVE already declares targetX, dx and dy. So I name the new values in ACTION_UP travel and velocityX to avoid a redeclaration. The original if and else-if compared downX with event.getX() inside a block already guarded by abs > 30, so one of them always held. I reduce it to travel > 0 and else, which behaves the same.

Take a 1080 px wide view on a density 3 screen, where commitFlingVelocity is 1200 px/s, with weekIndex 0. The user flicks left 120 px and lifts at -1500 px/s. Today 120 is above 30 but below 200, so the scroll settles back to 0 and the listener gets the unchanged date. With the new lines -velocityX is 1500, which reaches 1200. moveWeeks(1) moves the date forward seven days and sets weekIndex to 1. The scroll settles to 1080, scrollBase becomes 1080, and the listener gets the new date. The same 120 px drag lifted slowly at -300 px/s settles back to 0 under both versions.

For the cancel path, say the user drags 150 px left and ACTION_CANCEL arrives. Today the scroller keeps heading for 150, the strip stays half-scrolled and the parent list stays locked. With the change the strip returns to 0, the parent list scrolls again and the listener is not called.

A test should pin down several cases. A short, fast flick commits in both directions. A short, slow drag does not. A 250 px slow drag still commits. A 20 px fast movement is still a tap. Velocity against the travel direction does not commit. ACTION_CANCEL restores scrollX to weekIndex * width, re-enables scrolling and leaves the date and listener alone. ACTION_UP always re-enables parent scrolling.

@@ -2,11 +2,12 @@
  * Draws a one-row strip of seven day cells and lets the user swipe between weeks or tap a day.
  * Three Settings lists (previous, current and next week) are drawn one view width apart, and the
  * view scrolls horizontally so that the week at weekIndex fills it. The year, month and day fields
- * hold the date. A committed swipe moves that date by seven days and loadWeeks rebuilds all three
- * lists from it, while the handler can replace any list later. Taps are hit-tested against
- * dayRegions, change the selection, send a broadcast and call the listener. setTitleView must come
- * before the first layout, setRecyclerViewLock before the first drag, and a listener before the
- * first swipe or tap, because those paths call them directly.
+ * hold the date. A swipe that travels far enough, or is flicked fast enough, moves that date by
+ * seven days and loadWeeks rebuilds all three lists from it, while the handler can replace any list
+ * later. A cancelled gesture settles back to the current week without changing the date. Taps are
+ * hit-tested against dayRegions, change the selection, send a broadcast and call the listener.
+ * setTitleView must come before the first layout, setRecyclerViewLock before the first touch, and a
+ * listener before the first swipe or tap, because those paths call them directly.
  */
 package com.solnevik.pandacal.view;
 
@@ -24,7 +25,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -63,6 +66,19 @@
      */
     private int downX;
     private int downY;
+
+    /**
+     * Samples the finger from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so that a quick flick
+     * can change the week even when it travels less than the 200 px swipe distance.
+     */
+    private VelocityTracker velocityTracker;
+
+    // Flick speed in dp per second at or above which a swipe changes the week.
+    private static final int COMMIT_FLING_VELOCITY_DP = 400;
+
+    // Pixel values derived from the display and ViewConfiguration when the view is created.
+    private int commitFlingVelocity;
+    private int maxFlingVelocity;
 
     //存放日期区域的集合
     private ArrayList<Region> dayRegions;
@@ -136,13 +152,15 @@
     };
 
     /**
-     * Every constructor starts at today's date and creates the scroller used for week transitions.
+     * Every constructor starts at today's date, creates the scroller used for week transitions and
+     * sets the flick speeds used to decide whether a swipe changes the week.
      */
     public IWeekView(Context context) {
         super(context);
         this.context = context;
         initDate();
         scroller = new Scroller(context);
+        initFlingThresholds();
     }
 
     public IWeekView(Context context, AttributeSet attrs) {
@@ -150,6 +168,7 @@
         this.context = context;
         initDate();
         scroller = new Scroller(context);
+        initFlingThresholds();
     }
 
     public IWeekView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -157,6 +176,15 @@
         this.context = context;
         initDate();
         scroller = new Scroller(context);
+        initFlingThresholds();
+    }
+
+    private void initFlingThresholds() {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Never below the platform's own fling minimum, so a low density cannot turn a drift into
+        // a week change.
+        commitFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), (int) (COMMIT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density));
     }
 
     private void initDate() {
@@ -330,6 +358,13 @@
     public void onAnimationUpdate(ValueAnimator animation) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never reaches UP or CANCEL, so its tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Android calls this while drawing. scrollTo invalidates when the position moves, which causes
      * another draw and another step until computeScrollOffset returns false.
@@ -415,6 +450,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so this view receives the whole gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never reached UP or CANCEL must not leak its samples into this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
@@ -444,48 +487,36 @@
             case MotionEvent.ACTION_UP:
                 Log.i("info", "滑动抬起：");
 
-                // Travel of up to 30 px counts as a tap. Above 30 px it is a swipe, and a swipe of
-                // 200 px or more shifts the date by seven days and weekIndex by one. A shorter
+                // travel is positive for a leftward drag; velocityX is negative for a leftward flick.
+                float travel = downX - event.getX();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+
+                // The finger is up, so the parent list may scroll again whatever the gesture was.
+                recyclerViewLock.setScrollingEnabled(true);
+
+                // Travel of up to 30 px counts as a tap, however fast. Above 30 px it is a swipe. A
+                // swipe of 200 px or more, or one flicked at commitFlingVelocity or faster in its
+                // own direction, shifts the date by seven days and weekIndex by one. Any other
                 // swipe keeps the week, and the scroll below snaps back to it.
-                if (Math.abs(downX - event.getX()) > 30) {
-                    if (downX > event.getX()) {
+                if (Math.abs(travel) > 30) {
+                    if (travel > 0) {
                         //向左滑动
-                        if (Math.abs(downX - event.getX()) >= 200) {
-                            // A leftward drag moves forward one week; the month from addDaysTo is
-                            // 0-based, hence the + 1.
-                            Settings newDate = CalendarUtils.addDaysTo(year, month, day, 7);
-                            day = newDate.getMode();
-                            month = newDate.getThemeColor() + 1;
-                            year = newDate.getFontSize();
-
-                            weekIndex++;
-                            loadWeeks();
+                        if (isSwipeCommitted(travel, -velocityX)) {
+                            // A leftward drag moves forward one week.
+                            moveWeeks(1);
                         }
-                        // Scrolls to weekIndex * width, for example 1080 after a committed left
-                        // swipe at 1080 px wide, or back to the old spot after a short swipe.
-                        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), weekIndex * getWidth() - scroller.getFinalX(), -scroller.getFinalY(), 500);
-
                         Log.i("info", "滑动左滑：");
-                        invalidate();
-                        // The next drag is measured from this new resting scroll.
-                        scrollBase = getWidth() * weekIndex;
-
-                    } else if (downX < event.getX()) {
-                        if (Math.abs(downX - event.getX()) >= 200) {
-                            Settings newDate = CalendarUtils.addDaysTo(year, month, day, -7);
-                            day = newDate.getMode();
-                            month = newDate.getThemeColor() + 1;
-                            year = newDate.getFontSize();
-
-                            weekIndex--;
-                            loadWeeks();
+                    } else {
+                        if (isSwipeCommitted(-travel, velocityX)) {
+                            moveWeeks(-1);
                         }
                         Log.i("info", "滑动右滑：");
-                        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), weekIndex * getWidth() - scroller.getFinalX(), -scroller.getFinalY(), 500);
-                        invalidate();
-                        scrollBase = getWidth() * weekIndex;
-
                     }
+                    // Scrolls to weekIndex * width, for example 1080 after a committed left
+                    // swipe at 1080 px wide, or back to the old spot after a short swipe.
+                    settleToCurrentWeek();
                     // The listener is called on every swipe over 30 px, even one too short to
                     // change the week.
                     notifyDateChanged();
@@ -493,8 +524,51 @@
                     handleClick((int) event.getX(), (int) event.getY());
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag, for example by a parent. Nothing is
+                // committed and the listener is not called; the strip returns to the current
+                // week and the parent list is unlocked.
+                releaseVelocityTracker();
+                recyclerViewLock.setScrollingEnabled(true);
+                settleToCurrentWeek();
+                break;
         }
         return true;
+    }
+
+    // A swipe changes the week when it travels 200 px or more, or when the finger leaves at
+    // commitFlingVelocity or faster in the swipe's own direction.
+    private boolean isSwipeCommitted(float distance, float velocityInDirection) {
+        return distance >= 200 || velocityInDirection >= commitFlingVelocity;
+    }
+
+    /**
+     * Moves the date by seven days per week (forward for a positive count) and weekIndex by the
+     * count, then reloads the lists. The month from addDaysTo is 0-based, hence the + 1.
+     */
+    private void moveWeeks(int weeks) {
+        Settings newDate = CalendarUtils.addDaysTo(year, month, day, 7 * weeks);
+        day = newDate.getMode();
+        month = newDate.getThemeColor() + 1;
+        year = newDate.getFontSize();
+
+        weekIndex += weeks;
+        loadWeeks();
+    }
+
+    // Scrolls to weekIndex * width; the next drag is measured from this new resting scroll.
+    private void settleToCurrentWeek() {
+        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), weekIndex * getWidth() - scroller.getFinalX(), -scroller.getFinalY(), 500);
+        invalidate();
+        scrollBase = getWidth() * weekIndex;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     //处理日期点击事件
